Snapping a new vertex onto a block face only offers nine spots: the four corners, the four edge midpoints and the center of the outlined face. On a full cube that is a half-block grid. Detail work such as quarter-block steps or thirds on a slab cannot be placed precisely, so users have to turn snapping off and eyeball the spot. The face snap should accept a chosen number of steps per face edge, from corners only up to a fine grid. Existing callers must keep today's nine-anchor result unchanged, and out-of-range step counts should be rejected clearly.

When snapping is on and the view ray clips a block outline, vertexPlacementPoint hands the hit to nearestFaceAnchor. That method first picks the outline box whose clicked face lies closest to the hit, using distanceToFaceSqr. It then builds candidate coordinates per axis. On the face's own axis there is one value, the face plane. On the other two axes the private helper anchors returns exactly three values: minimum, (minimum + maximum) * 0.5 and maximum. The nine combinations are compared against the hit and the nearest one wins, with strict comparison so the earlier candidate keeps a tie.

The limitation is the hard-coded three. Nothing about picking the box or the face depends on there being three values per axis. Only anchors fixes the grid at halves of the box. So the step count can become a parameter while the box choice, the face-plane handling and the tie rule all stay as they are.

I want a parameter for how many equal steps each face edge is split into. One step leaves only the corners. Two steps gives today's nine anchors. Four steps gives a quarter-block grid of five values per axis, 25 candidates on a full cube face. The parameter has to reach nearestFaceAnchor, the Level-based vertexPlacementPoint and the ServerPlayer convenience method. Otherwise a server-side tool has no way to ask for it.

Compatibility decides the shape. MeshWorldRenderer calls the five-argument Level overload for its client preview, and MeshTemplateService calls it when it places templates. The tests call the four-argument nearestFaceAnchor and expect (1, 65, 0) and (0, 64.5, 0.5). So every existing signature stays and delegates to a new overload with one trailing int, using a public default of 2. I considered changing the fixed-signature methods to read a setting, but the class is stateless and static. A global toggle would also leak between players, so an explicit argument fits better. Callers that want a finer grid pass their own count, and a user-facing option can live wherever the editor keeps per-player settings.

The subtle part is keeping the default bit-identical. Placement points end up in saved meshes, and the tests compare Vec3 with equals. If the two-step midpoint came out as minimum + (maximum - minimum) * 0.5 instead of (minimum + maximum) * 0.5, it could differ in the last bit for boxes with awkward bounds such as 0.1 and 0.7. So the new helper sets the first and last entries directly to minimum and maximum. Each interior value is (minimum * (divisions - i) + maximum * i) / divisions. For two divisions the single interior value is (minimum + maximum) / 2. Dividing by two is exact, just as multiplying by 0.5 is, so the result matches today's. Setting the ends directly also avoids relying on minimum * d / d coming back as exactly minimum.

Candidate order matters because of the strict comparison in the anchor loop. The new helper still fills values in ascending order from minimum to maximum. For two divisions that is the same min, mid, max order as before, so ties resolve exactly as they do now. For other counts the rule carries over naturally: among equidistant anchors, the one with the lower coordinates wins.

Here is the test's own example under both settings. The block is at (0, 64, 0), the face is UP, the hit is (0.8, 65, 0.1) and the outline is empty, which counts as a full cube. Today, and with the default, x has the candidates 0, 0.5 and 1 and rounds to 1. z rounds to 0, giving (1, 65, 0). With four divisions the x candidates are 0, 0.25, 0.5, 0.75 and 1, and 0.8 is nearest 0.75. The z candidates start 0, 0.25, and 0.1 is nearer 0 at a distance of 0.1 than 0.25 at 0.15. The result is (0.75, 65, 0).

A second example shows the corners-only mode. The WEST hit at (0, 64.4, 0.6) on the same block gives (0, 64.5, 0.5) by default, because y and z both snap to the midpoint. With one division only 0 and 1 are offered on y and z. The hit becomes (0, 64, 1), since local y 0.4 is nearer 0 and local z 0.6 is nearer 1.

Validation needs care because the candidate count grows with the square of the step count. Zero would make anchors return only the maximum, and a negative count would make it index past an empty array or allocate a negative array. So I reject anything below 1 and anything above a public maximum of 16 with an IllegalArgumentException that names the bad value. Sixteen already gives sixteenth-block steps, which is finer than a player can aim at from a few blocks away, and 289 candidates is still trivial work. In vertexPlacementPoint I check the count at the top, before the shift and snapping branch. A bad count then fails the same way whether or not the player happens to hold shift, instead of surfacing only when a block is hit.

Two fallbacks stay on whole-block centers. With no block in reach the Level overload returns blockCenter(point), and the three-argument vertexPlacementPoint snaps only to block centers. The step count describes a grid on a clicked face, and free space has no face to subdivide. Applying it there would change what the existing preview shows in open air, so I keep that behaviour and say so in the new overload's comment.

Degenerate outline boxes need no special handling. A box that is flat on one of the in-face axes produces repeated equal values on that axis. The duplicate candidates sit at the same distance, and the strict comparison keeps the first, so the result equals what a single value would give. An empty outline still counts as a full cube before the anchors are built.

Several comments become false and need mending. The javadoc of nearestFaceAnchor promises exactly nine anchors, and the in-method comment says the other two axes give min, mid and max for 1×3×3 candidates. The four-argument method keeps its nine-anchor wording, because with the default that stays true. The new overload's javadoc and the in-method comment describe divisions + 1 evenly spaced values per axis, with the default case spelled out. The ServerPlayer method's comment keeps its note that shift disables snapping.

Tests should pin several things. The existing assertions must still pass unchanged through the default path. Four divisions on the UP example should give (0.75, 65, 0). One division on the WEST example should give (0, 64, 1). Passing 2 explicitly should equal the four-argument result on a box with awkward bounds such as a slab from 0.1 to 0.7. Counts of 0 and 17 should throw. With the two-box outline from the existing test, a finer grid should still choose the same box as before and only refine the point on it.

@@ -33,6 +33,15 @@
     public static final double MAX_REACH = 24.0D;
     public static final double VERTEX_PLACEMENT_DISTANCE = 3.0D;
     /**
+     * Face snapping splits each edge of the clicked face into this many equal steps unless told
+     * otherwise, which gives the corners, the edge midpoints and the center.
+     */
+    public static final int DEFAULT_FACE_DIVISIONS = 2;
+    /**
+     * Largest accepted number of steps per face edge; the candidate count grows with its square.
+     */
+    public static final int MAX_FACE_DIVISIONS = 16;
+    /**
      * Base perpendicular distance for a vertex pick; it grows with distance and also serves as the
      * slack by which a vertex may lie behind a face and still win.
      */
@@ -52,8 +61,16 @@
      * Holding shift turns snapping off.
      */
     public static Vec3 vertexPlacementPoint(ServerPlayer player) {
+        return vertexPlacementPoint(player, DEFAULT_FACE_DIVISIONS);
+    }
+
+    /**
+     * Holding shift turns snapping off; otherwise face snapping splits each face edge into
+     * faceDivisions steps.
+     */
+    public static Vec3 vertexPlacementPoint(ServerPlayer player, int faceDivisions) {
         return vertexPlacementPoint(player.level(), player.getEyePosition(),
-                player.getViewVector(1.0F), !player.isShiftKeyDown(), player);
+                player.getViewVector(1.0F), !player.isShiftKeyDown(), player, faceDivisions);
     }
 
     /**
@@ -73,6 +90,22 @@
                                             Vec3 direction,
                                             boolean snapToBlockCenter,
                                             Entity viewer) {
+        return vertexPlacementPoint(level, camera, direction, snapToBlockCenter, viewer,
+                DEFAULT_FACE_DIVISIONS);
+    }
+
+    /**
+     * Like the overload above, but a face hit snaps to a grid that splits each face edge into
+     * faceDivisions steps. Without a block hit the result is still the block center.
+     */
+    public static Vec3 vertexPlacementPoint(Level level,
+                                            Vec3 camera,
+                                            Vec3 direction,
+                                            boolean snapToBlockCenter,
+                                            Entity viewer,
+                                            int faceDivisions) {
+        // Checked before the snapping branch so a bad count fails whether or not shift is held.
+        checkFaceDivisions(faceDivisions);
         Vec3 normalizedDirection = direction.normalize();
         Vec3 point = camera.add(normalizedDirection.scale(VERTEX_PLACEMENT_DISTANCE));
         if (!snapToBlockCenter) return point;
@@ -96,7 +129,8 @@
         List<AABB> outline = context.getBlockShape(
                         level.getBlockState(hit.getBlockPos()), level, hit.getBlockPos())
                 .toAabbs();
-        return nearestFaceAnchor(hit.getBlockPos(), hit.getDirection(), hit.getLocation(), outline);
+        return nearestFaceAnchor(hit.getBlockPos(), hit.getDirection(), hit.getLocation(), outline,
+                faceDivisions);
     }
 
     /**
@@ -108,6 +142,21 @@
                                          Direction face,
                                          Vec3 hitLocation,
                                          List<AABB> localOutlineBoxes) {
+        return nearestFaceAnchor(position, face, hitLocation, localOutlineBoxes,
+                DEFAULT_FACE_DIVISIONS);
+    }
+
+    /**
+     * Chooses the box as above, but the anchors form a grid splitting each edge of that face into
+     * faceDivisions equal steps: 1 keeps only the four corners, 2 gives the nine anchors and 4 a
+     * quarter-block grid of 25 on a full cube face.
+     */
+    public static Vec3 nearestFaceAnchor(BlockPos position,
+                                         Direction face,
+                                         Vec3 hitLocation,
+                                         List<AABB> localOutlineBoxes,
+                                         int faceDivisions) {
+        checkFaceDivisions(faceDivisions);
         // An empty outline counts as a full cube, so getFirst below always has a box.
         List<AABB> boxes = localOutlineBoxes.isEmpty() ?
                 List.of(new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)) :
@@ -128,18 +177,20 @@
         }
 
         // On the face's own axis only the face plane is a candidate (min for WEST, DOWN, NORTH;
-        // max otherwise); the other two axes give min, mid and max, making 1×3×3 candidates. For a
-        // full cube hit on UP at local (0.8, 1.0, 0.1), y is 1, x rounds to 1 and z to 0, giving
-        // corner (1, 1, 0) plus the block position.
+        // max otherwise); the other two axes give faceDivisions + 1 evenly spaced values from min
+        // to max, making 1×(d+1)×(d+1) candidates, which is min, mid and max for the default 2.
+        // For a full cube hit on UP at local (0.8, 1.0, 0.1) with 2 divisions, y is 1, x rounds to
+        // 1 and z to 0, giving corner (1, 1, 0) plus the block position; with 4 divisions x
+        // rounds to 0.75 instead.
         double[] xs = face.getAxis() == Direction.Axis.X ?
                 new double[] {face == Direction.WEST ? closestBox.minX : closestBox.maxX} :
-                anchors(closestBox.minX, closestBox.maxX);
+                anchors(closestBox.minX, closestBox.maxX, faceDivisions);
         double[] ys = face.getAxis() == Direction.Axis.Y ?
                 new double[] {face == Direction.DOWN ? closestBox.minY : closestBox.maxY} :
-                anchors(closestBox.minY, closestBox.maxY);
+                anchors(closestBox.minY, closestBox.maxY, faceDivisions);
         double[] zs = face.getAxis() == Direction.Axis.Z ?
                 new double[] {face == Direction.NORTH ? closestBox.minZ : closestBox.maxZ} :
-                anchors(closestBox.minZ, closestBox.maxZ);
+                anchors(closestBox.minZ, closestBox.maxZ, faceDivisions);
 
         Vec3 nearest = null;
         double nearestDistance = Double.POSITIVE_INFINITY;
@@ -159,8 +210,26 @@
         return nearest;
     }
 
-    private static double[] anchors(double minimum, double maximum) {
-        return new double[] {minimum, (minimum + maximum) * 0.5D, maximum};
+    /**
+     * Values are ascending so the strict comparison in nearestFaceAnchor keeps the lower anchor
+     * on ties. The ends are set directly and, for two divisions, the middle equals
+     * (minimum + maximum) * 0.5 exactly.
+     */
+    private static double[] anchors(double minimum, double maximum, int divisions) {
+        double[] values = new double[divisions + 1];
+        values[0] = minimum;
+        for (int i = 1; i < divisions; i++) {
+            values[i] = (minimum * (divisions - i) + maximum * i) / divisions;
+        }
+        values[divisions] = maximum;
+        return values;
+    }
+
+    private static void checkFaceDivisions(int faceDivisions) {
+        if (faceDivisions < 1 || faceDivisions > MAX_FACE_DIVISIONS) {
+            throw new IllegalArgumentException("face divisions must be between 1 and "
+                    + MAX_FACE_DIVISIONS + ": " + faceDivisions);
+        }
     }
 
     private static Vec3 blockCenter(Vec3 point) {
